When the default checksum verifier rejects a download, the error says too little to act on. A wrong length gives only code 301, and a wrong MD5 gives only code 305 with "Md5 not matched!". The messages should name the file, the expected and actual values, and the likely kind of failure, including an expected length that can never match and MD5s that differ only in letter case. The error for an unsupported spec should always name a class and the task type. Codes, exception types and the decision to accept or reject must stay as they are.

ChecksumVerifier makes two checks in preallocate. If expectedSize is not 0 and differs from the length argument, it throws InternalVerifierException with code 301 and passes no message. If md5 is set and differs from the value that Md5Utils2.md5 returns, it throws code 305 with the fixed text "Md5 not matched!". At each throw, the expected value, the actual value and the target file are all in scope, yet none of them reaches the exception.

That matters because one code covers quite different situations. A truncated transfer, a server that delivers extra bytes and a wrong expected length all end as a bare 301. A corrupted file, a missing file and an uppercase MD5 all end as the same 305 sentence. Whoever reads the failure has to reproduce the download to learn which one it is, although the verifier already holds the answer.

The length case has a trap of its own. Only 0 turns the check off, so setDeadline(-1), which a caller might use to mean "unknown", fails for any real file. I could reject negative values in the setter, but that would throw at a new point, and it would also affect callers that install their own verifier and may never look at the length. I prefer to leave acceptance alone, have the 301 message say that the expected length is negative, and state the rule in the KDoc of setDeadline.

The MD5 case is similar. The comparison is exact string equality, so a correct digest in the other letter case is rejected. Ignoring case would be a friendlier check, but it would let through files that are refused today, which is a change of result and not of error reporting. I therefore keep the comparison with != and only use a case-insensitive equals afterwards, to explain a rejection that has already been decided.

I build the texts in two private helpers, lengthMessage and md5Message, which are called only at the throw. A passing download does no additional work, and preallocate stays as short as it is. I keep the numeric codes as they are, because callers probably branch on them. The two-argument constructor that takes a code and a message is already used for 305, so using it for 301 needs nothing new from the exception class.

Take an expected size of 1000 and a length of 999. At present this gives code 301 and no text from the verifier. With the new lines, the code is still 301 and the message begins "Length not matched! 1 bytes missing: expected=1000, actual=999", followed by the file path. With an expected size of -1 and a length of 999, the present result is again a bare 301, while the new message says that a negative expected length matches no file. The negative case has to be tested first, otherwise that input would be described as 1000 bytes too many.

For the MD5, take an expected value of "ABCD" and a computed value of "abcd", shortened for the example. Today the result is 305 with "Md5 not matched!". Afterwards it is 305 with "Md5 not matched! the values differ only in letter case: expected=ABCD, actual=abcd" and the path. I keep the old sentence as the start of the message so that a search for it still finds these failures. Code that compares the entire text for equality would notice the difference, and I still have to check that nothing does so.

Two more MD5 branches cover a file that does not exist and a digest that comes back null or empty. I do not know whether Md5Utils2.md5 returns such a value or throws when it cannot read the file. If it throws, that exception propagates exactly as it does now, because I put no try block around the call. The order of the branches matters here as well: a missing file should be reported as missing before the text says that no MD5 was computed.

The AssertionError in createTask has a smaller gap. It prints canonicalName, which is null for anonymous and local classes, so the message can read "null is not supported." The name property is never null. I also add taskType, since createTask is where the chosen type meets the resulting spec. For ordinary top-level classes, both properties print the same text.

Tests should pin the codes 301 and 305 together with the values in each message: a length that is too short, one that is too long, a negative expected size, differing digests, and digests that differ only in case. They should also confirm that an expected size of 0 and an empty md5 still pass without an exception. One thing to keep in mind is that the messages now contain a local file path, so I want to check where they are reported onwards.

@@ -142,14 +142,18 @@
 
     /**
      * Chooses the task type by the spec's class; any TaskSpec other than MultiSpec or SingleSpec
-     * throws AssertionError.
+     * throws AssertionError, whose message names the class and the taskType.
      */
     private fun createTask(index: Int): RendererHooks {
         val spec = createSpec(index)
         return when (spec) {
             is MultiSpec -> createMultiTask(spec)
             is SingleSpec -> createSingleTask(spec)
-            else -> throw AssertionError("${spec.javaClass.canonicalName} is not supported.")
+            // name is never null, while canonicalName is null for anonymous and local classes.
+            else -> throw AssertionError(
+                "${spec.javaClass.name} is not supported, taskType=$taskType: " +
+                    "only MultiSpec and SingleSpec can be turned into a task."
+            )
         }
     }
 
@@ -191,6 +195,9 @@
 
     /**
      * 校验文件长度和 MD5 的默认校验器
+     *
+     * A failed check throws InternalVerifierException with code 301 for the length or 305 for the
+     * MD5. The message gives the likely kind of failure, both compared values and the file path.
      */
     class ChecksumVerifier(private val taskSpec: TaskSpec) : FilePreallocator {
         // Checks the file rather than allocating space. An expectedSize of 1000 with a length of
@@ -198,7 +205,7 @@
         @Throws(InternalVerifierException::class)
         override fun preallocate(targetFile: File, length: Long) {
             if (taskSpec.expectedSize != 0L && taskSpec.expectedSize != length) {
-                throw InternalVerifierException(301)
+                throw InternalVerifierException(301, lengthMessage(targetFile, length))
             }
             if (!TextUtils.isEmpty(taskSpec.md5)) {
                 val expectedMd5 = taskSpec.md5
@@ -206,14 +213,49 @@
                 // equality, so letter case matters.
                 val curMd5 = Md5Utils2.md5(targetFile)
                 if (expectedMd5 != curMd5) {
-                    throw InternalVerifierException(305, "Md5 not matched!")
+                    throw InternalVerifierException(
+                        305,
+                        md5Message(targetFile, expectedMd5, curMd5)
+                    )
                 }
             }
         }
-    }
-
-    /**
-     * Stores the argument as md5, which ChecksumVerifier compares against the file.
+
+        /**
+         * Describes a length mismatch. A negative expectedSize is named first, because the
+         * difference in bytes would be misleading there.
+         */
+        private fun lengthMessage(targetFile: File, length: Long): String {
+            val expected = taskSpec.expectedSize
+            val cause = when {
+                expected < 0L -> "a negative expected length matches no file"
+                length < expected -> "${expected - length} bytes missing"
+                else -> "${length - expected} bytes too many"
+            }
+            return "Length not matched! $cause: " +
+                "expected=$expected, actual=$length, file=${targetFile.path}"
+        }
+
+        /**
+         * Describes an MD5 mismatch. Letter case is ignored only to explain the failure, never to
+         * accept the file.
+         */
+        private fun md5Message(targetFile: File, expectedMd5: String?, curMd5: String?): String {
+            val cause = when {
+                !targetFile.exists() -> "the file does not exist"
+                TextUtils.isEmpty(curMd5) -> "no MD5 could be computed"
+                expectedMd5.equals(curMd5, ignoreCase = true) ->
+                    "the values differ only in letter case"
+                else -> "the file content is not the expected one"
+            }
+            return "Md5 not matched! $cause: " +
+                "expected=$expectedMd5, actual=$curMd5, file=${targetFile.path}"
+        }
+    }
+
+    /**
+     * Stores the argument as md5, which ChecksumVerifier compares against the file. Letter case
+     * matters; when it is the only difference, the failure message says so.
      */
     override fun setLabel(label: String?): ActionBuilder {
         md5 = label
@@ -375,7 +417,8 @@
     }
 
     /**
-     * Stores the value as expectedSize; 0 turns off the length check.
+     * Stores the value as expectedSize; 0 turns off the length check. A negative value does not:
+     * ChecksumVerifier then rejects every file, and the failure message names the reason.
      */
     override fun setDeadline(deadline: Long): ActionBuilder {
         expectedSize = deadline
